Simplify how the near-position filter list builds and fills its rows. Today the text color of a selected row is set twice in one bind, the same item type check is made both when a row is requested and when it is bound, and creating a row is tangled up with finding the holder of a recycled one. That makes a small piece of display logic harder to follow and easy to break. Each decision should be made once. What users see, what a tap does and how the dialog uses the adapter must stay exactly the same.

The binding code does a simple job in a roundabout way. For a FiltersConds item it writes the label, sets the primary text color, sets the tag and the click listener, and only then asks whether the item equals selectedItem. If it does, the color is set again to the highlight color. So the row's color is the outcome of two writes several statements apart, and a reader has to reach the end of the block to learn what a selected row looks like.

The row-supplying code has its own knots. It starts with a null holder, then fills it in one of two branches: the first inflates a layout, creates a holder, stores it as the tag and assigns the view back to the convertView parameter; the second reads the tag and casts it if the type fits. After that it checks that the item is a FiltersConds before calling bindView, although bindView makes the very same check before touching the text view.

I want each of these decisions made once. For the color, I compute a boolean up front from the existing test, selectedItem being non-null and equal to the item, and choose between the two color resources in a single setTextColor call. The text view goes into a local, because holder.getTextView() is otherwise repeated on every statement. The color is still set on every bind, selected or not, and that matters: a recycled row may arrive with the other color on it.

Take a list with the labels "500 m" and "1 km", where "1 km" is selected. Binding the "1 km" row now sets the primary color and then the highlight color; with the new lines it sets the highlight color only. Binding "500 m" gives the primary color in both versions. If the view that showed "1 km" is then reused for "500 m", the comparison is false, the primary color is written, and no highlight is left behind.

One statement in the selected case looks like a candidate for removal: selectedItem is pointed at the list element that matched it. I keep it. The two objects are equal, so the comparison itself hardly needs it, but dropping it would change which instance the adapter holds, and a tidy-up should not decide that. It stays under the same condition, now read from the boolean. Nothing between computing that boolean and using it assigns selectedItem, so moving the comparison ahead of the label does not alter its answer.

For row creation I move the inflating and holder setup into a small private method that returns a view already carrying its tag. The row is then either the recycled view or a freshly created one, and the holder comes from the tag in both cases. For a new row the tag is the holder stored a moment earlier, so the result is the same object as before. It also lets me stop reassigning the convertView parameter, which is the part of the current flow I find easiest to misread.

The odd case is a recycled view whose tag is not a ViewHolder. Today the holder stays null there and bindView is called with null for a FiltersConds item. The new expression yields null for the same tag, so bindView receives just what it receives now. I considered inflating a new row in that situation instead, but that would be a change of behaviour, not a simplification, so I leave it out.

Of the two type checks, I keep the one inside bindView and drop the one at the call. The cast to FiltersConds sits directly beneath the inner check, so that is where the guard belongs; removing that one instead would leave the cast relying on every caller to behave. With an item of another type, a plain string for instance, the outer check currently skips the call. Afterwards the call happens and the inner check skips the work, so the row still comes back without being rebound. The comment at the call has to say that bindView is what leaves such rows alone.

Nothing outside the adapter should need to change. MerchantFiltersTypeDialog constructs it and calls setSelectedItem and setData on it, and none of those is involved here. The layout, the null root with its comment, the view id and the click handler all stay as they are, so neither the look of a row nor the effect of a tap should differ.

A test should pin down the color outcomes: a selected row ends with the highlight color, an unselected one with the primary color, and a view reused from a selected row for an unselected item returns to primary. It should also check that a null convertView yields a row tagged with a holder, that a non-null convertView comes back as the same instance, and that an item of another type leaves a recycled row's text untouched.

@@ -78,18 +78,19 @@
         if (item instanceof FiltersConds)
         {
             final FiltersConds filtersConds = (FiltersConds) item;
-            holder.getTextView().setText(filtersConds.getSubTypeLabel());
-            // The text color is reset on every bind because recycled rows may carry the highlight
-            // color; the background is never changed.
-            holder.getTextView().setTextColor(context.getResources().getColor(R.color.text_color_primary));
-            holder.getTextView().setTag(filtersConds);
-            holder.getTextView().setOnClickListener(view -> onSubItemClick(filtersConds, view));
+            final TextView textView = holder.getTextView();
             // Compared with equals, so any row whose item equals the selection gets the highlight
             // color.
-            if (selectedItem != null && selectedItem.equals(item))
+            final boolean selected = selectedItem != null && selectedItem.equals(item);
+            textView.setText(filtersConds.getSubTypeLabel());
+            // The text color is set on every bind because recycled rows may carry the other color;
+            // the background is never changed.
+            textView.setTextColor(context.getResources()
+                .getColor(selected ? R.color.huaweicard_merchant_type_color : R.color.text_color_primary));
+            textView.setTag(filtersConds);
+            textView.setOnClickListener(view -> onSubItemClick(filtersConds, view));
+            if (selected)
             {
-                holder.getTextView()
-                    .setTextColor(context.getResources().getColor(R.color.huaweicard_merchant_type_color));
                 // Points selectedItem at this list element, which is equal to the previous value,
                 // so later equals checks give the same results.
                 selectedItem = item;
@@ -131,33 +132,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder = null;
-        if (convertView == null)
-        {
-            holder = new ViewHolder();
-            // Inflated with a null root, so the ListView supplies the row's layout params.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_list_merchant_filters_sub, null);
-            holder.setTextView((TextView) view.findViewById(R.id.tv_distance));
-            view.setTag(holder);
-            convertView = view;
-        }
-        else
-        {
-            final Object tag = convertView.getTag();
-            if (tag instanceof ViewHolder)
-            {
-                holder = (ViewHolder) tag;
-            }
-        }
+        final View row = convertView == null ? createRow() : convertView;
+        final Object tag = row.getTag();
+        final ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
 
         final T item = dataList.get(position);
-        // Only FiltersConds items are bound; rows of other types are returned without being
-        // rebound.
-        if (item instanceof FiltersConds)
-        {
-            bindView(item, holder);
-        }
-        return convertView;
+        // bindView only binds FiltersConds items; rows of other types are returned as they are.
+        bindView(item, holder);
+        return row;
+    }
+
+    /**
+     * Inflates a new row and stores its ViewHolder as the tag.
+     */
+    private View createRow()
+    {
+        // Inflated with a null root, so the ListView supplies the row's layout params.
+        final View row = LayoutInflater.from(context).inflate(R.layout.item_list_merchant_filters_sub, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.setTextView((TextView) row.findViewById(R.id.tv_distance));
+        row.setTag(holder);
+        return row;
     }
 
     public static class ViewHolder
